When the opt-in panel is rebuilt for a state it has already shown, its animations start over. An offer that is already added plays the whole added animation again, with the 800 ms fade of the label. An offer that is still loading goes back to the first loading animation, even if the checkmark loop was already running.

Binding the view again with the same state should carry on from what has already been played. A finished added offer should appear at once in its final look, without the action button, and a loading offer should stay in the checkmark loop. A real change of state must still animate as it does now.

The opt-in panel is driven by setState, which takes a CardState, records it in currentState and then starts the animation for that state. For LOADING it always calls showLoadingState, and for ADDED it always calls showAddedState. Neither branch asks whether the same state was already in effect, so applying ADDED a second time does exactly what the first time did.

That matters because a state is not applied only when it changes. The comment on newState says that the pending state is applied when an opt-in panel is rebuilt, and a binding adapter passes the offer's view model, a save-button flag and the offer state into setOfferMechanismTypeVM. Such an adapter probably runs again whenever any of those inputs changes, so a change of the flag alone is likely to rebuild the panel with the state it already had.

Take an offer that is ADDED and whose secondAnimation has ended. Today, applying ADDED again calls showAddedState, and when secondAnimation starts, its listener runs setNoActionContent and fadeOutButton. The label and secondAnimation then fade in from alpha 0 over 800 ms, although nothing about the offer has changed. With the new lines the same call finds the added sequence finished and draws its end result directly, with no playback and no fade.

The second example is an offer that is still LOADING and whose firstAnimation has already ended, so that the panel is in the checkmark loop. Today, applying LOADING again calls showLoadingState, and the user sees the start of the loading sequence a second time while the same request is pending. With the new lines the rebuilt panel goes straight to showCheckmarkState and the button is still disabled afterwards.

The cause is that currentState records which state the panel is in, but not how far the animations for that state have got. The view object outlives its panels and already keeps animating, currentState, newState and wasLoading between them, so the missing piece of progress belongs next to those fields. I add a private resumePoint with three values: START, CHECKMARK and FINISHED.

I consider using animating for this and decide against it. It is a single boolean that is cleared when secondAnimation ends, so it cannot tell a finished added offer from a panel that has never played anything. It is also a public property, and giving it a second meaning could surprise code that reads it. A private field with named values says what it means and leaves the public surface alone.

Another option is to skip playback whenever the incoming state equals currentState. That is too coarse. If the panel is rebuilt while secondAnimation is still playing, the user would never see the animation reach its end, and two quick binds in a row could suppress it completely. I therefore treat the added sequence as finished only when secondAnimation reports its end. A rebuild in the middle of that animation still plays it again, as it does now.

I also think about copying the exact progress of a running animation from the old panel to the new one. Resuming in the middle would not go through the normal start callback, and setNoActionContent depends on that callback for secondAnimation. It would also tie the view to the details of how a detached animation view behaves. Resuming at the boundary between two steps removes the visible repetition with much less to go wrong.

The progress is written where each step really ends. The end of firstAnimation sets CHECKMARK just before showCheckmarkState, and the end of secondAnimation sets FINISHED next to clearing animating. When the loop's repeat callback finds that currentState is no longer LOADING, it goes back to START before it switches animation. This last write is needed because currentState is public: if something outside sets it to NOT_ADDED and later to LOADING, a stale CHECKMARK would make a new load skip its first animation.

In setState I compare the incoming state with currentState before overwriting it, and reset resumePoint to START when they differ. A move from LOADING to ADDED therefore still plays secondAnimation, and a new LOADING after NOT_ADDED still begins with firstAnimation. The two branches also check for their own value only. ADDED takes the shortcut only on FINISHED and LOADING only on CHECKMARK, so any other combination falls back to the playback we have today.

Drawing the finished look needs its own function, because nothing is played and so the start listener of secondAnimation does not run. showFinishedAddedState hides the other four animation views, shows secondAnimation and sets its progress to 1.0f, which is the last frame. It also sets the action button to GONE. The title and the non-clickable root already live in setNoActionContent, so I reuse that function and give it a fade parameter. The listener passes true and keeps the 800 ms fade, while the finished path passes false.

One ordering detail deserves care. During playback the root becomes non-clickable when the start callback fires, whereas the finished path does this immediately, possibly while data bindings are still pending. If the layout binds a click listener on the root, running that binding later would make the root clickable again, because setting a click listener on an Android view has that effect. I have not checked whether the layout does so, but calling executePendingBindings first in showFinishedAddedState makes the result independent of it.

The view can probably be reused for another offer when it sits in a list row, and resumePoint does not know which offer it belongs to. If both offers are ADDED, the second one appears in its final look without an animation. I find that right, since that offer was not added at this moment either. If both are LOADING and the loop is running, the second one joins the loop. A view that has never shown ADDED still plays secondAnimation on its first bind, so the first impression of an added offer stays as it is.

A test should bind ADDED, let secondAnimation end and bind ADDED again. It should then expect secondAnimation to be visible at progress 1.0f and not playing, the label to carry the no-action title, the root not to be clickable and the button to be GONE. A second test should bind LOADING again after firstAnimation has ended and expect only the checkmark loop to run. Two more should guard the opposite direction: LOADING followed by ADDED still plays, and a rebind before secondAnimation ends plays it again. The loop's exit also deserves a case in which currentState goes to NOT_ADDED and then to LOADING, and firstAnimation must play.

@@ -5,8 +5,8 @@
  * panel for the view model and adds it. In the opt-in panel, setState shows one animation each for
  * NOT_ADDED, LOADING and ADDED, and the listeners from attachAnimationListeners chain loading into
  * a checkmark loop and then into the added or not-added animation, as currentState decides. The
- * fields animating, currentState, newState and wasLoading outlive each panel, so a rebuilt opt-in
- * panel can resume its state.
+ * fields animating, currentState, newState, wasLoading and resumePoint outlive each panel, so a
+ * rebuilt opt-in panel can resume its state without replaying the steps that have already ended.
  */
 package com.fendatia.modules.offers.view
 
@@ -57,6 +57,17 @@
      * when an opt-in panel is rebuilt.
      */
     var newState: CardState = CardState.NOT_ADDED
+    /**
+     * How far the opt-in animations have got for the current state. START means that there is
+     * nothing to skip, CHECKMARK means that firstAnimation has ended and the checkmark loop has
+     * taken over, and FINISHED means that secondAnimation has ended.
+     */
+    private enum class ResumePoint { START, CHECKMARK, FINISHED }
+    /**
+     * Lets setState skip what an earlier panel has already played when the same state is applied
+     * again.
+     */
+    private var resumePoint = ResumePoint.START
 
     /**
      * Inflates the no-action layout without attaching it, runs its bindings and then adds it once.
@@ -100,14 +111,35 @@
     var offerOptinInfoBinding: LottieButtonsBinding? = null
 
     /**
-     * Runs when secondAnimation starts. It fades the label and secondAnimation in over 800 ms,
-     * swaps the label to the no-action title and makes the root non-clickable.
-     */
-    private fun setNoActionContent() {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 800
-        offerOptinInfoBinding?.label?.startAnimation(animation)
-        offerOptinInfoBinding?.secondAnimation?.startAnimation(animation)
+     * Shows the end result of the added state at once: the last frame of secondAnimation, the
+     * no-action title and no button. Nothing is played, so no animation listener fires and
+     * animating stays unchanged.
+     */
+    private fun showFinishedAddedState() {
+        // Pending bindings run first, because a binding that sets a click listener on the root
+        // would make it clickable again.
+        offerOptinInfoBinding?.executePendingBindings()
+        offerOptinInfoBinding?.firstAnimation?.visibility = View.GONE
+        offerOptinInfoBinding?.loadAnimation?.visibility = View.GONE
+        offerOptinInfoBinding?.secondLoadAnimation?.visibility = View.GONE
+        offerOptinInfoBinding?.loopAnimation?.visibility = View.GONE
+        offerOptinInfoBinding?.secondAnimation?.visibility = View.VISIBLE
+        offerOptinInfoBinding?.secondAnimation?.progress = 1.0f
+        offerOptinInfoBinding?.actionButton?.visibility = View.GONE
+        setNoActionContent(false)
+    }
+
+    /**
+     * Swaps the label to the no-action title and makes the root non-clickable. With fade, which is
+     * used when secondAnimation starts, the label and secondAnimation also fade in over 800 ms.
+     */
+    private fun setNoActionContent(fade: Boolean) {
+        if (fade) {
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.duration = 800
+            offerOptinInfoBinding?.label?.startAnimation(animation)
+            offerOptinInfoBinding?.secondAnimation?.startAnimation(animation)
+        }
         offerOptinInfoBinding?.label?.text = context.getString(R.string.offer_type_no_action_title)
         offerOptinInfoBinding?.rootLayout?.isClickable = false
     }
@@ -213,6 +245,7 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
+                resumePoint = ResumePoint.CHECKMARK
                 showCheckmarkState()
             }
         })
@@ -222,6 +255,10 @@
             // cancels the loop.
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // The loop is about to end, so a later loading state has to start over.
+                if (currentState != CardState.LOADING){
+                    resumePoint = ResumePoint.START
+                }
                 if (currentState == CardState.ADDED){
                     showAddedState()
                     offerOptinInfoBinding?.secondLoadAnimation?.cancelAnimation()
@@ -240,12 +277,13 @@
         offerOptinInfoBinding?.secondAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                this@OfferMechanismTypeView.setNoActionContent()
+                this@OfferMechanismTypeView.setNoActionContent(true)
                 fadeOutButton()
             }
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
+                resumePoint = ResumePoint.FINISHED
             }
         })
     }
@@ -255,6 +293,11 @@
      * is disabled for LOADING and ADDED and is re-enabled only for NOT_ADDED right after loading.
      */
     private fun setState(state: CardState) {
+        // Progress counts only while the same state is applied again. A different state plays its
+        // animations from the start.
+        if (state != currentState) {
+            resumePoint = ResumePoint.START
+        }
         currentState = state
         offerOptinInfoBinding?.let {
                 when (state){
@@ -268,11 +311,19 @@
 
                     }
                     CardState.LOADING -> {
-                        showLoadingState()
+                        if (resumePoint == ResumePoint.CHECKMARK){
+                            showCheckmarkState()
+                        } else {
+                            showLoadingState()
+                        }
                         setButtonEnabled(false)
                     }
                     CardState.ADDED -> {
-                        showAddedState()
+                        if (resumePoint == ResumePoint.FINISHED){
+                            showFinishedAddedState()
+                        } else {
+                            showAddedState()
+                        }
                         setButtonEnabled(false)
                     }
                     else -> {}
